An agreement response can carry several product agreements and several risk agreements, but the combined agreement list only ever holds the first of each. Callers that need to present every document have to walk both raw lists and set the type codes themselves. Offer a way to get all entries of both lists in one go, product entries first and in stored order, each tagged with the same type code as today, with null entries skipped. Let callers refer to the two type codes by name too. The existing short list must keep returning exactly what it returns now.

Today getAgreementList asks getProductAgreement and getRiskAgreement for one item each, tags the product with "1" and the risk with "2", and returns whatever it found. Both of those getters read get(0) of their list and nothing else. So the combined list has at most two items, however many agreements the response carries, and whatever sits behind the first entry is dropped without any sign to the caller.

The lists themselves are plural by type, so a second product agreement is a legitimate value. Code that wants it has to read the raw lists, check data and each list for null, know that product means "1" and risk means "2", and set the tag on each item before using it. That is precisely the work this class already does for the first entries, so the full version belongs here too and not in each screen that needs it.

The most direct idea is to make getAgreementList loop over everything. I decide against that. CalbeTiaRecordDetailActivity already calls it on the bean, and that screen probably relies on there being no more than one entry of each type; that would have to be checked before widening the result. A second method, getAllAgreementList, leaves the short list as it is and makes the choice explicit at the call site. A boolean parameter on the existing name would also work, but a bare true in a call says little about what it selects.

Take a response with product agreements A and B and one risk agreement C. getAgreementList gives A typed "1" and C typed "2", and B is neither returned nor tagged. It keeps giving that. getAllAgreementList gives A, B and C typed "1", "1" and "2", in that order. With A and B and an empty risk list, the short list has one item, A, while the full list has A and B, both typed "1".

Null handling needs some thought because the two methods differ slightly there. If the product list holds a null followed by B, getProductAgreement returns that null, the check in getAgreementList drops it, and the product part stays empty; B is not considered. In the full list I skip the null and carry on, so B is there with type "1". A null data object gives an empty list, and a null list adds nothing, so the caller always receives a list it can iterate over.

Tagging and appending is the same work for both lists, so it goes into one private helper, addTaggedAgreements, which takes the target, the source and the type code. It writes the tag into the stored item, as getAgreementList does, and never touches the stored lists. Copying the items would avoid that side effect, but then the two methods would behave differently for the same entry, and it would need a way to copy an item that this class has no use for otherwise. The side effect is also harmless when both methods are called, since each entry receives the same code either way.

With a second place writing the codes, I don't want the literals "1" and "2" repeated. They become AGREEMENT_TYPE_PRODUCT and AGREEMENT_TYPE_RISK, and getAgreementList uses them as well. The values are identical, so anything comparing against the literals keeps working. I make them public because a caller that receives a mixed list will probably want to tell the two types apart, and a name is clearer than a digit for that.

Some comments have to follow. The one in getProductAgreement says that entries after index 0 are never read, which stops being true for the class once the full list exists, so it now points to the method that reads them. The comment on getAgreementList should say plainly that later entries are left out and where to find them, and the description at the top should mention the full list.

A test should pin the order and the types for two products and one risk, an empty result for a null data object, and a null or empty list on one side while the other has entries. It should cover a null entry in the middle of a list, with the neighbours still present in order. It should also assert that getAgreementList on the same bean still returns only the first product and the first risk, both before and after the full list has been requested, because keeping that result unchanged is the main constraint here.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseBean with a data object that holds a product agreement list and a risk agreement
  * list. getAgreementList takes the first entry of each list through the two single-item getters,
- * tags it with a type code and returns the tagged entries in a new list.
+ * tags it with a type code and returns the tagged entries in a new list. getAllAgreementList
+ * does the same for every entry of both lists.
  */
 package com.dornebex.mark.model_calbetia.model;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class TDPDFAgreementListBean extends BaseBean {
+
+    /**
+     * Type codes that the list getters of this class write into the entries.
+     */
+    public static final String AGREEMENT_TYPE_PRODUCT = "1";
+    public static final String AGREEMENT_TYPE_RISK = "2";
 
     public static class DataBean {
 
@@ -39,25 +46,40 @@
     /**
      * Returns 0 to 2 items, product first; for example, two product entries and an empty risk list
      * give one item typed "1". The tag is written into the stored object itself, not into a copy.
+     * Later entries of either list are left out; getAllAgreementList returns those as well.
      */
     public List<TDPDFAgreementItemBean> getAgreementList(){
         List<TDPDFAgreementItemBean>agreementList=new ArrayList<>();
         TDPDFAgreementItemBean productAgreement = getProductAgreement();
         if(productAgreement!=null){
-            productAgreement.setAgreement_type("1");
+            productAgreement.setAgreement_type(AGREEMENT_TYPE_PRODUCT);
             agreementList.add(productAgreement);
         }
         TDPDFAgreementItemBean getRiskAgreement = getRiskAgreement();
         if(getRiskAgreement!=null){
-            getRiskAgreement.setAgreement_type("2");
+            getRiskAgreement.setAgreement_type(AGREEMENT_TYPE_RISK);
             agreementList.add(getRiskAgreement);
+        }
+        return agreementList;
+    }
+
+    /**
+     * Returns every entry of both lists, product entries first and each list in its stored order;
+     * for example, two product entries and one risk entry give items typed "1", "1" and "2".
+     * Null entries are skipped. As in getAgreementList, the tag is written into the stored object.
+     */
+    public List<TDPDFAgreementItemBean> getAllAgreementList(){
+        List<TDPDFAgreementItemBean> agreementList=new ArrayList<>();
+        if(data!=null){
+            addTaggedAgreements(agreementList, data.product_agreements, AGREEMENT_TYPE_PRODUCT);
+            addTaggedAgreements(agreementList, data.risk_agreements, AGREEMENT_TYPE_RISK);
         }
         return agreementList;
     }
 
 public TDPDFAgreementItemBean getProductAgreement(){
     // Short-circuits on a null data object, a null list or an empty list and returns null; entries
-    // after index 0 are never read.
+    // after index 0 are only read by getAllAgreementList.
     if(data!=null&&data.product_agreements!=null&&data.product_agreements.size()!=0){
         return data.product_agreements.get(0);
     }
@@ -74,6 +96,23 @@
         return null;
     }
 
+    /**
+     * Tags each non-null entry of source with the given type code and appends it to target in
+     * order; a null source adds nothing.
+     */
+    private void addTaggedAgreements(List<TDPDFAgreementItemBean> target,
+                                     List<TDPDFAgreementItemBean> source, String agreementType){
+        if(source==null){
+            return;
+        }
+        for(TDPDFAgreementItemBean agreement : source){
+            if(agreement!=null){
+                agreement.setAgreement_type(agreementType);
+                target.add(agreement);
+            }
+        }
+    }
+
 
 
 }
